The sale dialog's quantity box only understands Western digits, with a dot or a comma as the decimal point. The price box already copes with Arabic numerals, but a shopkeeper who types the quantity as "١٫٥" or "٢" gets the generic "enter quantity and price" toast and nothing is recorded. Half and quarter amounts typed as "1/2" or "1 1/2" are refused the same way. The quantity box should accept Arabic-Indic digits, the Arabic decimal and thousands separators, and simple or mixed fractions. Wrong input and whole-unit products should still be rejected with the current messages.

Today `onClick` parses the quantity by swapping every comma for a dot and handing the text to `StringsKt.toDoubleOrNull`. A null becomes 0.0, and the positivity check then shows "اكتب الكمية والسعر" and returns. The price goes through `ArabicText.parseNumber`, which judging by its name already understands Arabic numerals. So the two fields in the same dialog follow different rules, and the quantity field is the stricter one. `toDoubleOrNull` only accepts ASCII digits, so Arabic-Indic digits (U+0660 to U+0669), Extended Arabic-Indic digits (U+06F0 to U+06F9) and the Arabic decimal separator ٫ all give null. A fraction written with a slash gives null too.

Take two examples. With "١٫٥" the comma swap does nothing, `toDoubleOrNull` returns null, the quantity becomes 0.0 and the toast appears. With "1/2" the same thing happens. Under the new parsing, "١٫٥" becomes "1.5" and parses to 1.5. "1/2" gives 0.5, and "1 1/2" gives 1.0 + 1/2 = 1.5. After that the existing checks run as before: the quantity must be above zero, and `UnitConverter.isFractionalCount` decides whether the product may be sold in part. A 0.5 for a product sold only whole still gets the "اكتب عدد صحيح" toast, which is correct.

I want the logic in its own static helper rather than inline in `onClick`. That keeps `onClick` readable, and it lets a plain unit test call the helper with strings without building an `EditText` or a dialog. I could route the quantity through `ArabicText.parseNumber` as the price does. But that function returns a `Long`, so it probably drops or rejects decimals, and quantities are doubles here. Changing it would also touch how prices are read, and I don't want to do that. The helper only uses `StringsKt.trim` and `StringsKt.toDoubleOrNull`, which the file already calls in the same way, plus plain Java character arithmetic, so no new import is needed.

The helper first normalizes the text character by character. Both Arabic-Indic digit ranges map to '0' plus their offset. A comma and ٫ (U+066B) both become a dot, so the old comma behaviour stays. The Arabic thousands separator ٬ (U+066C) is dropped, so "١٬٠٠٠" reads as 1000. Everything else passes through unchanged. I name the two separators as constants so the code reads better than bare escapes. The result is trimmed. If it has no slash, it goes straight to `toDoubleOrNull`, which means plain Western input like "2" or "1,5" gives exactly what it gives today.

With a slash, the text after it is the denominator. The text before it is either just a numerator or a whole number, a space, then a numerator, split on the last space. Each piece must parse. If any piece fails, or the denominator is not positive, or the whole or the numerator is negative, the helper returns null. The caller then turns null into 0.0 and shows the existing toast. That covers "1/0", "/2", "1/2/3" (the denominator "2/3" does not parse) and "a 1/2". I reject negative parts on purpose. Otherwise "1 -1/2" would quietly become 0.5, pass the positivity check and be recorded as a real sale.

Some things must not change. The toast texts stay word for word. `recordTransaction` still receives the product, the quantity as a double, the price as a long and the trimmed customer name, in that order. The constructor and its odd parameter order are untouched, so `SaleDialogTask`, which passes the fields positionally to `new SaleQuantityClickListener(...)`, keeps compiling and behaving as before. Price parsing is left exactly as it is.

Three comments need updating. The class header should say what the quantity box now accepts. The inline comment about commas becomes false once commas are only one of several separators. The example in the positivity comment should mention a zero denominator as another input that ends in the toast. The helper gets its own Javadoc listing the accepted shapes and the null cases.

One edge remains from the existing behaviour. `toDoubleOrNull` probably still accepts words like "NaN" or "Infinity", as it did before. I leave that as it is, because guarding it is a separate concern from the parsing rules this task is about. Spaces between the whole number and the fraction are handled by splitting on the last space and trimming the whole-number piece, so "1 1/2" with two spaces still works.

A test of the helper should check several mappings. "١٫٥" and "۱٫۵" should give 1.5, "1,5" should give 1.5, "١٬٠٠٠" should give 1000.0, "1/2" and "١/٢" should give 0.5, and "1 1/2" should give 1.5. It should also check that "1/0", "-1/2", "1 -1/2", "1/2/3", "abc" and "" all give null. A dialog-level test should then confirm that "1/2" for a whole-unit product still produces the whole-number toast and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a sale line entered in a dialog and, if it passes, records it through
  * SaleReportPanel.recordTransaction with the product, quantity, unit price and trimmed customer
- * name.
+ * name. The quantity field accepts Western or Arabic-Indic digits, a comma or ٫ as the decimal
+ * point, ٬ as a thousands separator, and fractions such as 1/2 or 1 1/2.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
     public final EditText priceField;
     public final Product product;
 
+    /** Arabic decimal separator (٫), read like a dot in the quantity. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator (٬), ignored in the quantity. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
 
     /**
@@ -53,13 +58,14 @@
         Intrinsics.checkNotNullParameter(onOk, "$onOk");
         EditText editText3 = this.customerField;
         Intrinsics.checkNotNullParameter(editText3, "$customer");
-        // A comma is swapped for a dot so "1,5" parses as 1.5; unparseable text becomes 0.
-        Double parsedQuantity = StringsKt.toDoubleOrNull(editText.getText().toString().replace(',', '.'));
+        // Arabic-Indic digits, a comma or ٫ as decimal point and fractions like "1 1/2" are
+        // accepted, so "١٫٥" and "1,5" both parse as 1.5; unparseable text becomes 0.
+        Double parsedQuantity = parseQuantity(editText.getText().toString());
         double quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : 0.0d;
         Long parsedPrice = ArabicText.parseNumber(editText2.getText().toString());
         long price = parsedPrice != null ? parsedPrice.longValue() : 0L;
-        // Both values must be positive. For example, quantity 0, price 0 or unparseable input
-        // shows a toast and nothing is recorded.
+        // Both values must be positive. For example, quantity 0, price 0, a zero denominator such
+        // as "1/0" or unparseable input shows a toast and nothing is recorded.
         if (quantity <= 0.0d || price <= 0) {
             ShopViewsKt.showToast(mainActivity, "اكتب الكمية والسعر");
             return;
@@ -74,4 +80,43 @@
         // The customer name is trimmed and may be empty.
         onOk.recordTransaction(product, quantity, price, StringsKt.trim(editText3.getText().toString()).toString());
     }
+
+    /**
+     * Reads a quantity typed in Western or Arabic-Indic digits. Accepts decimals ("1.5", "1,5",
+     * "١٫٥"), a plain fraction ("1/2", "١/٢") and a whole number followed by a fraction
+     * ("1 1/2"). Returns null when the text is none of these, a part is negative or the
+     * denominator is not positive.
+     */
+    static Double parseQuantity(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                normalized.append(c);
+            }
+        }
+        String value = StringsKt.trim(normalized.toString()).toString();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return StringsKt.toDoubleOrNull(value);
+        }
+        Double denominator = StringsKt.toDoubleOrNull(StringsKt.trim(value.substring(slash + 1)).toString());
+        if (denominator == null || denominator.doubleValue() <= 0.0d) {
+            return null;
+        }
+        String head = StringsKt.trim(value.substring(0, slash)).toString();
+        int space = head.lastIndexOf(' ');
+        Double whole = space < 0 ? Double.valueOf(0.0d) : StringsKt.toDoubleOrNull(StringsKt.trim(head.substring(0, space)).toString());
+        Double numerator = StringsKt.toDoubleOrNull(head.substring(space + 1));
+        if (whole == null || numerator == null || whole.doubleValue() < 0.0d || numerator.doubleValue() < 0.0d) {
+            return null;
+        }
+        return whole.doubleValue() + numerator.doubleValue() / denominator.doubleValue();
+    }
 }
